The team test helpers can only ever say yes. A picker, the camera or the crop screen that a test answers always comes back with RESULT_OK. Picking a team always picks one. Adding a member always picks a contact. A test therefore cannot check what the app does when the user backs out of one of these screens. This is a common path and it can break quietly, for example by adding an empty member or losing the chosen team. The helpers should also let a test back out of these screens the way a user does.

Today `answer` walks the activity's started-for-result requests. It skips any whose request code is negative or whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It hands the first real one back with `Activity.RESULT_OK` and the given data, and returns that request's intent. `pickTeam` builds the `SelectGroupActivity` from the starter's next request and waits for the named team. It taps the team's row, then passes the select screen's result code and intent back to the starter. `addContact` taps the members screen's add button and answers the address book with a newly added phone contact. Every path ends in a positive answer, and nothing in these helpers lets a test play the user who changes their mind.

A test could write the cancellation itself with `shadowOf(activity).receiveResult(..., RESULT_CANCELED, null)`. But it would have to repeat the loop that skips permission requests and negative request codes. That loop is the fiddly part. Tapping "add members" may well start a permission request before the contact picker, and a test that takes the first request would cancel the wrong thing. The skipping rule belongs in one place, so the cancel path should share it rather than copy it.

So I split `answer` into a private method that takes the result code, with the loop unchanged inside it. The public `answer(Activity, Intent)` keeps its signature and calls it with `Activity.RESULT_OK`. A new public `cancel(Activity)` calls it with `Activity.RESULT_CANCELED` and no data. Both return the intent of the request they answered, so a test can still assert on what was started. Callers of `answer` such as `addContact` and the event tests get the same result as today, because the loop and the OK code stay the same.

For the select screen I do not want to invent a result. Cancelling there should not mean passing `RESULT_CANCELED` to the starter directly. The point is to see what `SelectGroupActivity` itself answers when the user presses back, so the new `cancelPickTeam(Activity)` builds the select screen from the starter's next request the same way `pickTeam` does. It then calls `onBackPressed()` on it and passes back whatever result code and intent the screen has set. If the screen sets no result before finishing, its result code is probably left at the platform default of `RESULT_CANCELED`. If it overrides back to answer something else, the starter gets that, which is what a real device would deliver.

The step that passes the result back is now needed twice. I move it into a small private helper that takes the starter, the request and the answering activity. `pickTeam` calls it in place of its inline `receiveResult` line. Its behaviour does not change: it still passes `shadowOf(select).getResultCode()` and `getResultIntent()` for `request.intent`, and still returns the select screen. The `ChatJobsTest` call `TeamSupport.pickTeam(screen, "Bakers")` compiles and behaves as before.

For members, the new `cancelAddContact(TeamDetailsActivity)` taps `R.id.tv_team_details_add_members`, exactly as `addContact` does. It then calls `cancel(team)` in place of adding a contact to the fake phone provider and answering with it. It returns the address book's request intent, so a test can check that the picker really was the contacts one. It does not touch the `ChatSupport.Phone` provider at all, because no contact is picked.

I considered adding a result-code parameter to `addContact` and `pickTeam` instead of separate helpers. For `addContact` that would make the name and number meaningless on the cancel path. For `pickTeam` the team name would have nothing to do with a back press. Separate helpers with no pointless arguments read better in tests, e.g. "cancelAddContact(team)" next to "addContact(team, ...)".

Take an example. A test taps add members, and the screen starts a permission request followed by a contact picker with request code 3. Today the test can only call `answer(team, data)`, which skips the permission request and delivers RESULT_OK with that data for the picker. With the new helper, `cancelAddContact(team)` skips the same permission request and delivers `RESULT_CANCELED` with null data for the picker's intent. It returns that intent, and the members screen's `onActivityResult` runs with resultCode 0. For the team picker, `cancelPickTeam(chatScreen)` builds the select screen and presses back without waiting for or tapping any row. The chat screen then receives whatever the select screen answered, probably code 0 with no intent.

Some edge cases stay exactly as they are today. If nothing was started for a result, `getNextStartedActivityForResult` yields null. Both `answer` and `cancel` then fail inside the loop in the same way, and `cancelPickTeam` fails when reading `request.intent`, as `pickTeam` would. I am not changing that, since the tests rely on a hard failure when the expected screen never starts. `cancelPickTeam` does not wait for the team list to load. A user can press back before it loads, and waiting would hide a race the test might want to see. It also declares no checked exception, because it calls nothing that throws one.

The class comment says what the tests share: "answering started screens". I widen it to say the helpers also back out of them, so it stays true. The comment on the public `answer` still says RESULT_OK, which is still correct for that method. The new methods get comments in the same style, naming what they back out of and what they return.

Tests built on this should pin down three things. After `cancelAddContact`, the members screen lists no new member and the team is not marked as changed. After `cancelPickTeam` from a chat or event screen, no team is shown as chosen and nothing is sent. `cancel` on a camera or crop request leaves any earlier picture in place. Each should also assert on the returned intent, so that the test fails loudly if the wrong screen was cancelled.

Nothing else in the helpers has to change. `openTeam`, `push` and the list readers do not start or answer pickers themselves, and `createTeam` and `addMembersAndSend` answer them only through `addContact`. The only existing bodies that change are `answer`, which now delegates, and `pickTeam`, which shares the result step.

@@ -36,7 +36,10 @@
 import com.k2b.smartshare.activities.TeamDetailsActivity;
 import com.k2b.smartshare.activities.UpdateGroupNameActivity;
 
-/** What the team and team-chat tests share: answering started screens, reading lists, making a team. */
+/**
+ * What the team and team-chat tests share: answering or backing out of started screens, reading lists,
+ * making a team.
+ */
 public final class TeamSupport {
 
     private TeamSupport() {
@@ -47,11 +50,24 @@
      * with RESULT_OK.
      */
     public static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the next screen started for a result (a picker, the camera; not a permission
+     * request), as the user does with the back key: it answers RESULT_CANCELED with no data. Returns
+     * the intent the screen was started with.
+     */
+    public static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
         } while (request.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request.intent;
     }
 
@@ -158,8 +174,27 @@
         View teams = select.findViewById(R.id.ll_groups_list);
         waitUntil("the team " + name + " to pick", () -> find(teams, name) != null);
         tapRow(teams, name);
-        shadowOf(starter).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(starter, request, select);
         return select;
+    }
+
+    /**
+     * Backs out of the SelectGroupActivity the activity started without picking a team, as the user
+     * does with the back key, and hands what it answers back to the activity; returns the
+     * SelectGroupActivity.
+     */
+    public static SelectGroupActivity cancelPickTeam(Activity starter) {
+        ShadowActivity.IntentForResult request = shadowOf(starter).getNextStartedActivityForResult();
+        SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, request.intent).setup().get();
+        select.onBackPressed();
+        handBack(starter, request, select);
+        return select;
+    }
+
+    /** Hands what a screen started for a result answers (its result code and data) back to its starter. */
+    private static void handBack(Activity starter, ShadowActivity.IntentForResult request, Activity answered) {
+        shadowOf(starter).receiveResult(request.intent, shadowOf(answered).getResultCode(),
+                shadowOf(answered).getResultIntent());
     }
 
     /** Delivers a push as GCM does: its broadcast reaches the app's GCMIntentService, which is run. */
@@ -184,6 +219,15 @@
         answer(team, new Intent().setData(phone.addContact(name, number, null)));
     }
 
+    /**
+     * Taps the members screen's add button and backs out of the address book, picking no contact;
+     * returns the intent the address book was started with.
+     */
+    public static Intent cancelAddContact(TeamDetailsActivity team) {
+        team.findViewById(R.id.tv_team_details_add_members).performClick();
+        return cancel(team);
+    }
+
     /** Opens the new-team screen from the TEAMS tab's button and types the team's name. */
     public static UpdateGroupNameActivity nameTeam(HomeScreenActivity home, String name) {
         home.findViewById(R.id.fab_groups).performClick();
